On the team route list, a logged-out user who taps a route, or the button to publish one, is sent to the login screen. After logging in they land back on the list and have to find the route or button and tap again, because their request has been forgotten. Please carry them on to the screen they asked for as soon as they return logged in. If they leave login without logging in, they should simply be back on the list, and the old request must not open anything later. Users already logged in should notice no difference.

Two taps on this screen need a logged-in user: the publish button, handled under ll_spell_route_bottom, and a route row, handled in onItemClickRoute. Both make the same check, that mUser is not null and has an id, and both react to a failed check by starting LoginActivity and returning. Nothing records what the user was after. For a row tap, the route_id argument is gone the moment the method returns.

On the way back, onResume reads the current user again and reloads the list through the presenter, and does nothing more. So a successful login is noticed, yet the only visible effect is a fresh list. For publishing that costs one extra tap. For a route it is worse, because the reload may bring rows in a different order or position and the user has to hunt for the one they wanted.

What needs remembering is just the destination, and both branches already build it as an Intent: LaunchRouteActivity.getIntent(this, null) in one, RouteHuddleInfoActivity.getIntent(this, route_id) in the other. Keeping that Intent in one field, afterLogin, covers both cases without an action code plus a separate route id that would have to be kept in step. It also lets the two copies of the check collapse into one method, openWithLogin, which either starts the target directly or stores it and starts the login screen.

I considered starting login for a result and continuing from the result callback. That would rest on LoginActivity reporting success through its result code, which I would have to check and which other ways into login may not need. onResume already treats the freshly read user as the truth about login, and its comment says so. Deciding there uses the same source as the check on the taps, so the two cannot disagree.

The case that needs care is the user who backs out of login. If the stored target survived that, a login done much later from some other screen could make this one jump to a route the user had long forgotten. So onResume takes the target out of the field first and only then asks whether a user is logged in. One return to the list either opens the target or discards it. The same order prevents a loop: when the user comes back from the route details, the field is already null and the list stays put.

Take a tap on a route with id "42" while mUser is null. Under the present lines LoginActivity starts, and after login onResume reloads the list and the user sits on it. Under the new lines the Intent for "42" is stored before LoginActivity starts, and on return onResume sets mUser, requests the reload as before, and then starts the details screen for "42". If the user presses back in login instead, mUser is still null, the Intent is dropped, and the list shows just as it does today. With mUser set and its id present, the tap starts the details screen at once in both versions.

The list activity sits behind the login screen for as long as login takes, and the system may destroy and recreate it in that time. The field alone would then be lost and the user would quietly be back to the present behaviour. An Intent is Parcelable, so saving it in onSaveInstanceState and reading it in onRestoreInstanceState is cheap. The restore callback runs before onResume, so the decision there sees the right value. With nothing pending, a null is saved and a null comes back, which is harmless.

I keep the reload ahead of the jump rather than skipping it. The list then already has its query under way when the user returns from the details or publish screen, and the existing promise that each resume loads fresh data holds without exceptions. One small shift is that the publish Intent is now built before the login check instead of after it. That factory most likely only packs extras, but it is worth a quick look that it does not expect a logged-in user.

Nothing changes for whoever opens this screen. TeamShowFragment starts it through the static getIntent, which stays as it is, and a first resume has no stored target, so opening the list never leads anywhere else. The opening comment of the class talks about returning from login, so it should also mention that the requested screen opens then.

Tests should pin both entry points. A logged-out tap on a row followed by a resume with a user who has an id should start the details screen with that same route id exactly once, and the publish button should likewise lead to LaunchRouteActivity. A resume without a user should start nothing, and a later resume with one should still start nothing. A further case should save and restore the state between tap and resume and expect the target to open.

@@ -3,12 +3,14 @@
  * route. SpellTeamPresenter sets up the list and runs the query. It reports back through the
  * SpellCallbackListener methods this activity implements, which stop the refresh indicator and
  * hand the rows to the adapter. Each resume reloads the current user and the list, so returning
- * from login, city selection or publishing shows fresh data.
+ * from login, city selection or publishing shows fresh data. A logged-out user who asks to publish
+ * or to open a route goes through login first, and the requested screen opens on the way back.
  */
 package cn.melrarix.mc.ui.RouteTeam.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,13 @@
     String cityId = "";
     User mUser ;
 
+    /**
+     * Screen a logged-out user asked for before being sent to login; null when nothing is waiting.
+     */
+    private Intent afterLogin;
+
+    private static final String STATE_AFTER_LOGIN = "afterLogin";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spell_team;
@@ -94,6 +103,27 @@
         // Passes route classify 0 on every reload; the presenter stores it with cityId for later
         // pull-to-refresh requests.
         presenter.httpQueryRouteById(mSwipeRefreshWidget, cityId, 0);
+
+        if (afterLogin != null) {
+            // Cleared even when login was abandoned, so it cannot open on some later resume.
+            Intent target = afterLogin;
+            afterLogin = null;
+            if (isLoggedIn()) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AFTER_LOGIN, afterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterLogin = savedInstanceState.getParcelable(STATE_AFTER_LOGIN);
     }
 
     @Override
@@ -106,12 +136,8 @@
                 startActivityForResult(SelectAddressActivity.getIntent(this, 1), TYPE_CITY_SELECT);
                 break;
             case R.id.ll_spell_route_bottom:
-                // Publishing needs a user with an id; without one, the login screen opens instead.
-                if (mUser == null || mUser.getId() == null) {
-                    startActivity(LoginActivity.getIntent(this));
-                    return;
-                }
-                startActivity(LaunchRouteActivity.getIntent(this, null));
+                // Publishing needs a user with an id; without one, the login screen comes first.
+                openWithLogin(LaunchRouteActivity.getIntent(this, null));
                 break;
 
         }
@@ -120,11 +146,24 @@
     @Override
     public void onItemClickRoute(String route_id) {
         // Opening a route's details needs the same login check as publishing.
-        if (mUser == null || mUser.getId() == null) {
+        openWithLogin(RouteHuddleInfoActivity.getIntent(this, route_id));
+    }
+
+    private boolean isLoggedIn() {
+        return mUser != null && mUser.getId() != null;
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise keeps it for onResume and shows the
+     * login screen.
+     */
+    private void openWithLogin(Intent target) {
+        if (!isLoggedIn()) {
+            afterLogin = target;
             startActivity(LoginActivity.getIntent(this));
             return;
         }
-        startActivity(RouteHuddleInfoActivity.getIntent(this, route_id));
+        startActivity(target);
     }
 
 
